Hosts that play video ads can only read playback progress as a percentage they poll themselves. The media listener passes no progress at all, so nothing tells a host that an ad has reached a quarter, half or three quarters. Every screen that wants this must repeat the same threshold bookkeeping, and it is easy to report a point twice or skip one between polls. Provide a shared way to be told once per playback, in order, as each of these points is passed, including after a replay. Existing beans and listeners must keep working untouched.

The bean contract exposes playback position through getProgress, a plain int that its comment describes as a percentage from 0 to 100. That is a snapshot. It answers where the video is at the instant somebody asks, and it says nothing about which points have been passed since the last time somebody asked. For an ad, the second question is often the more useful one.

The listener side does not fill the gap. The comment on ADMediaListener states that onVideoLoaded is the only hook carrying data other than the error string, and what it carries is the duration. So no hook there can deliver a percentage. A host that wants to know when an ad is half watched has to poll and compare by itself.

That comparison looks trivial and is easy to get wrong. Suppose a host polls and reads 10, 30, 80 and 80. Under the present contract it gets exactly those four numbers. A naive test for equality with 50 never fires, because 50 is never read. A naive test for being at least 50 fires twice, once for each 80. Correct handling needs memory between polls, and the contract offers none.

With the new tracker the same readings are unambiguous. The read of 10 raises nothing, 30 raises 25, the first 80 raises 50 and then 75, and the second 80 raises nothing. The loop in update walks forward through the three quartiles while the current reading is at or above the next one, so a point skipped between polls is still delivered, in ascending order, and a reading of exactly 25 counts as reaching it.

The obvious alternative is another method on ADMediaListener. I reject it because every class that implements the interface would have to supply it, and anonymous implementations are probably scattered around the hosts; I know BbCardBannerCardViewImpl builds an ADEventListener that way. A new abstract method on the bean has a similar cost: AbsThridSdkAdBean could absorb it, but any bean implementing the interface directly would stop compiling.

Default methods would avoid the breakage, but they depend on the language level and on the Android build supporting them, and I would have to check that first. They also do not solve the memory problem, since an interface cannot hold per-playback state. A small nested class can, and it compiles at any language level this code is likely to use. The separate VideoQuartileListener keeps the event opt-in: only a host that constructs a tracker ever has to implement it.

I keep the set to 25, 50 and 75. The two ends of playback belong to onVideoStart and onVideoCompleted, and a second signal for 100 would invite double counting in hosts that already react to completion. The constants hold the percentages themselves rather than ordinals, so the value handed to the listener can be compared directly with what getProgress returns, and a host can put it into a report without a lookup.

The tracker asks isMediaData before reading progress. That method already separates video from other creatives, so a host can attach a tracker without checking the creative type first, and an image ad simply produces no events. I ask on every update instead of once in the constructor, because a bean may not have its creative settled when the tracker is created, and the call is probably cheap.

Replays need some care. Once all three points are delivered the index sits at the end, so a second playback would be silent without reset. Simply setting the index back to zero is not enough: after a finished video the bean may still return 100 for a poll or two before the new playback takes hold, and all three events would fire at once for a replay that has barely begun.

So reset also sets a waiting flag, and update ignores readings until one falls below the first quartile. After a reset, readings of 100, 3 and 26 give nothing, nothing and then 25. A plain index reset would have raised 25, 50 and 75 on that stale 100. The price is that the host must poll at least once during the first quarter of the replay; otherwise that playback reports nothing. I state this in the comment on reset, because staying silent is the safer mistake when these events are counted.

The same flag settles re-entrancy. A listener may call reset from inside its callback, for instance because it restarts the video at the third quartile. The loop condition checks the flag each time round, so it stops there and does not start over with the old reading. I also advance the index before calling the listener, so a nested update, or an exception thrown by the listener, cannot cause the same quartile to be delivered again.

Odd readings need no separate branch. A negative or zero value is below 25 and raises nothing, and a value above 100 acts like a finished video. A reading that slips backwards without a reset does not repeat an event, because the index only moves forward. A bean that never reports real progress, probably the case when it relies on the neutral defaults, yields no events. Whether each bean keeps getProgress current during playback still has to be checked one by one.

I leave polling to the host. The contract gives no clock or handler, and a timer owned by the tracker would bring its own start, stop and leak questions. Instead isFinished tells the host when no further events are due, so it can stop polling early. The class does no locking; I document that all calls belong on one thread, which suits the main-thread timers hosts probably use. The comments on isMediaData, getProgress and ADMediaListener point readers to the new event, and the header mentions it as well.

A test can use a stub bean whose progress and media flag are settable and a listener that records what it receives. It should pin the sequence 10, 30, 80, 80 giving 25, 50, 75 in that order and nothing more, the boundary between 24 and 25, and silence when isMediaData is false. For replays it should check that a stale 100 after reset raises nothing, that a low reading re-arms the tracker, that reset inside the callback ends the loop, and that isFinished turns true only after 75 is delivered.

@@ -2,9 +2,10 @@
  * Defines what each third-party ad object exposes: identity (appid, pid, adSource, SDK type),
  * creative content for native rendering, app-download details, click and impression reporting, and
  * show methods for three full-screen formats. Int constants name lifecycle states, jump types,
- * creative types and SDK codes. The nested listener interfaces carry click, exposure and video
- * events back to the host. AbsThridSdkAdBean supplies neutral defaults for every method except
- * getSdkAdType.
+ * creative types, video quartiles and SDK codes. The nested listener interfaces carry click,
+ * exposure and video events back to the host, and VideoQuartileTracker turns polled playback
+ * progress into quartile events. AbsThridSdkAdBean supplies neutral defaults for every method
+ * except getSdkAdType.
  */
 package com.lanveto.ad;
 
@@ -34,6 +35,14 @@
     int AdJumpTelephone = AdJumpWebView + 1;
     int AdJumpDownload = AdJumpTelephone + 1;
     int AdJumpScheme = AdJumpDownload + 1;
+
+    /**
+     * The video quartiles are percentages on the same 0-100 scale as getProgress(). Both ends of
+     * the playback are left to ADMediaListener's onVideoStart and onVideoCompleted.
+     */
+    int VIDEO_QUARTILE_FIRST = 25;
+    int VIDEO_QUARTILE_MIDPOINT = 50;
+    int VIDEO_QUARTILE_THIRD = 75;
 
     /**
      * The creative types chain from 1 to 10, and AbsThridSdkAdBean's getAdPatternType returns type
@@ -173,6 +182,7 @@
     View bindMediaView(Object... objects);
 
     //true则为视频类型，false 则其它素材类型
+    //VideoQuartileTracker raises no events while this is false
     boolean isMediaData();
 
     //获取广告素材类型
@@ -191,6 +201,7 @@
     List<String> getMultiPicUrls();
 
     //获取视频播放进度  百分比   0-100
+    //This is a snapshot; use VideoQuartileTracker to be told when a quartile is passed
     int getProgress();
 
     //获取app下载状态
@@ -284,7 +295,8 @@
 
     /**
      * onVideoLoaded is the only hook here that carries data other than the error string: it
-     * receives the video duration.
+     * receives the video duration. Playback progress is not reported here: a host that needs it
+     * passes a VideoQuartileListener to a VideoQuartileTracker.
      */
     interface ADMediaListener {
       void onVideoInit();
@@ -308,4 +320,73 @@
       void onVideoResume();
     }
 
+    /**
+     * Receives the events raised by a VideoQuartileTracker.
+     */
+    interface VideoQuartileListener {
+      /**
+       * @param quartile one of the VIDEO_QUARTILE_ values
+       */
+      void onVideoQuartile(int quartile);
+    }
+
+    /**
+     * Turns the percentage polled from getProgress() into quartile events. Each quartile is raised
+     * once per playback, in ascending order, even if several are passed between two polls. The host
+     * calls update() from its own timer, and makes all calls on one thread.
+     */
+    final class VideoQuartileTracker {
+      private static final int[] QUARTILES = {
+          VIDEO_QUARTILE_FIRST, VIDEO_QUARTILE_MIDPOINT, VIDEO_QUARTILE_THIRD
+      };
+
+      private final ThridSdkAdBean adBean;
+      private final VideoQuartileListener listener;
+      private int nextIndex;
+      private boolean waitingForRestart;
+
+      public VideoQuartileTracker(ThridSdkAdBean adBean, VideoQuartileListener listener) {
+        this.adBean = adBean;
+        this.listener = listener;
+      }
+
+      /**
+       * Reads the current progress and raises every quartile reached since the last call.
+       */
+      public void update() {
+        if (!adBean.isMediaData()) {
+          return;
+        }
+        int progress = adBean.getProgress();
+        if (waitingForRestart) {
+          if (progress >= VIDEO_QUARTILE_FIRST) {
+            return;
+          }
+          waitingForRestart = false;
+        }
+        // The listener may call reset(), which has to end this loop
+        while (!waitingForRestart && !isFinished() && progress >= QUARTILES[nextIndex]) {
+          int quartile = QUARTILES[nextIndex];
+          nextIndex++;
+          listener.onVideoQuartile(quartile);
+        }
+      }
+
+      /**
+       * True once the last quartile of this playback is raised, so the host can stop polling.
+       */
+      public boolean isFinished() {
+        return nextIndex >= QUARTILES.length;
+      }
+
+      /**
+       * Prepares for a replay. Readings left over from the previous playback are ignored until one
+       * falls below the first quartile, so the host must poll at least once before that point.
+       */
+      public void reset() {
+        nextIndex = 0;
+        waitingForRestart = true;
+      }
+    }
+
 }
